In the match overview, ordinary events can end up underneath the "shootout" heading. Each column runs in reverse order and the heading goes in above its first shootout event, so goals from normal play that come later in the list read as if they were shootout penalties. Anything under that heading should belong to the shootout. In each column, please show ordinary events first and the shootout as its own section at the bottom, heading included. Order within each group should stay as it is now, and a column without shootout events should look the same as today.

The heading in this view makes a promise the code does not keep. A column gets a TextView with R.string.shootout just before its first shootout event, and after that every remaining event shown on that side is appended to the same column, whatever period it comes from. Nothing closes the section, so the heading reads as the title of everything below it.

The ordering turns this into the normal outcome rather than a rare one. The comment by the sort says it relies on reverseOrder over KeyEvent's natural ordering. That natural ordering is probably chronological, though I should check it in KeyEvent. If so, the shootout comes out first because it happens last, and the heading lands at the very top of the column with the whole match beneath it.

Take a home column with ordinary goals in minutes 12 and 78 and two shootout penalties, P1 then P2. Assuming the chronological ordering, the loop meets P2, P1, 78, 12. Today the column holds the heading, P2, P1, 78, 12, so the goals from minutes 78 and 12 look like shootout penalties. With the change it holds 78, 12, the heading, P2, P1, and the two rows under the heading are exactly the two that belong there.

The away column can differ in the same match. If its only event is an ordinary goal in minute 30, it holds that one row today and will hold that one row afterwards, with no heading. The two sides are decided independently now, through one flag per column, and that independence is worth keeping: a heading over an empty section would be a new oddity.

The cause is that the loop writes rows directly while also trying to manage a section boundary. It knows when a shootout section starts, through penaltyShootOutStringAddedHome and penaltyShootOutStringAddedAway, but has no notion of where one ends. Holding the shootout events back until the ordinary rows are written removes the need for an end marker, because the end of the column is the end of the section.

I considered leaving the shootout on top and adding a divider or a second heading before the first ordinary row. That preserves the strict reverse order across the whole column, but it needs either a new string or a visual convention the reader has to interpret. It also only works if all shootout events sort next to each other. Moving the section to the bottom is correct whatever the natural ordering does with periods, and it uses only the heading that already exists.

The cost is that a column is no longer in one continuous reverse sequence when there is a shootout: the section follows the ordinary events although it happened after them. I accept that, because the heading explains the jump, whereas nothing on screen today explains why a goal in minute 12 sits under the word shootout. Inside each group the sorted order survives, since events go into the held-back lists in the order the loop meets them and come out the same way.

In the loop, a shootout event now goes into homeShootoutEvents or awayShootoutEvents and the iteration moves on. The choice still uses eventHomeSide, which is already settled by that point, so an own goal keeps going to the opposing team's column as the file comment describes. If one were ever recorded in the shootout period, it would land in the opposing column's section, the same side as now.

After the loop, each column gets its section through addShootoutSection, which returns at once for an empty list. That makes the two flags unnecessary, since a section is written at most once per column per call. It also ends a small waste in the present lines: while one column still lacks its heading, every shootout event after the first for the other column builds a TextView that is then thrown away.

The heading itself should look the same. It keeps the mid_gray colour and the padding of 2, 10, 6 and 4, and only the away one gets Gravity.RIGHT, as at present. I pass a homeSide flag and leave the home heading's gravity alone instead of setting it to left explicitly, so the home side carries no styling it does not already have.

Rows are now needed in two places, the loop and the section, so the call to KeyEventViewHelper.getKeyEventView moves into a small addKeyEventRow. It passes the same context, the column as the parent, the event and stringFormatHelper, so each row is built from the same inputs as before. The injected field and the signature of updateWithKeyEvents stay as they are, which matters because MatchOverviewView_MembersInjector takes an instance of this class and a provider for stringFormatHelper.

Two comments need attention. The file comment says the heading goes before the column's first shootout event and that a row is appended for each event, which no longer conveys the layout, so it should describe the ordinary rows followed by the section. The method's own comment only covers inflation and the null list. The column layout is something a caller will notice, so it belongs there too.

A test should pin the child order of both columns for a mixed match: ordinary rows first, then one heading, then only shootout rows, with each group in its sorted order. It should also cover a column with no shootout events, which gets no heading, and one with nothing but shootout events, where the heading is the first child just as it is today. Calling the method twice with the same list is worth a check as well, since the columns are cleared at the start and the lists are local, so the second call should give the same children as the first.

@@ -3,9 +3,10 @@
  * onFinishInflate injects stringFormatHelper through the activity that
  * ActivityUtils.scanForActivity finds. updateWithKeyEvents rebuilds both columns from scratch: it
  * sorts a copy of the events in reverse natural order and skips events whose player name is blank
- * after trimming. It assigns own goals to the opposing team's column, puts a "shootout" header
- * once per column before that column's first shootout event, and appends a row built by
- * KeyEventViewHelper for each event.
+ * after trimming. It assigns own goals to the opposing team's column and appends a row built by
+ * KeyEventViewHelper for each event. Events from outside the penalty shootout come first in a
+ * column; that column's shootout events follow as a closing section under a "shootout" header,
+ * so nothing but shootout events ever stands below the header.
  */
 package com.samsung.footballapp.features.matchdetails.views;
 
@@ -58,6 +59,10 @@
     /**
      * Must be called after inflation, since both columns are looked up by id. A null list leaves
      * both columns empty.
+     *
+     * Each column shows its ordinary events first and its shootout events last, under their own
+     * header. Both groups are in reverse natural order. A column without shootout events gets no
+     * header.
      */
     public void updateWithKeyEvents(List<KeyEvent> keyEvents){
         LinearLayout homeTeamKeyEvents = (LinearLayout)findViewById(R.id.match_details_overview_key_events_home);
@@ -68,8 +73,10 @@
         awayTeamKeyEvents.removeAllViews();
 
         if (keyEvents != null) {
-            boolean penaltyShootOutStringAddedHome = false;
-            boolean penaltyShootOutStringAddedAway = false;
+            // Shootout events are held back here, in sorted order, until all ordinary events have
+            // their rows. Adding them straight away would leave ordinary events below the header.
+            List<KeyEvent> homeShootoutEvents = new ArrayList<KeyEvent>();
+            List<KeyEvent> awayShootoutEvents = new ArrayList<KeyEvent>();
 
             // Sorting a copy leaves the caller's list in its original order; reverseOrder relies
             // on KeyEvent's natural ordering.
@@ -93,37 +100,50 @@
                     eventHomeSide = homeTeamEvent;
                 }
 
-                //Add "shootout" header in description if event is penalty shootout event
+                //Keep shootout events for the section at the end of their column
                 if (isPenaltyShootoutEvent) {
-                    TextView penaltyShootoutHeader = null;
-                    // A header is built only while at least one column still lacks one. If the
-                    // event's own column already has its header, the new view is simply not added.
-                    if (!penaltyShootOutStringAddedAway || !penaltyShootOutStringAddedHome) {
-                        penaltyShootoutHeader = new TextView(getContext());
-                        penaltyShootoutHeader.setText(R.string.shootout);
-                        penaltyShootoutHeader.setTextColor(getResources().getColor(R.color.mid_gray));
-                        penaltyShootoutHeader.setPadding(2, 10, 6, 4);
-                    }
-
-                    // For example, a first home shootout event gets a home header, and a later
-                    // away one gets an away header; after that, no more headers are built.
-                    if (eventHomeSide && !penaltyShootOutStringAddedHome) {
-                        homeTeamKeyEvents.addView(penaltyShootoutHeader);
-                        penaltyShootOutStringAddedHome = true;
-                    } else if (!eventHomeSide && !penaltyShootOutStringAddedAway) {
-                        // Right gravity aligns the away header with the away column.
-                        penaltyShootoutHeader.setGravity(Gravity.RIGHT);
-                        awayTeamKeyEvents.addView(penaltyShootoutHeader);
-                        penaltyShootOutStringAddedAway = true;
-                    }
+                    if (eventHomeSide)
+                        homeShootoutEvents.add(keyEvent);
+                    else
+                        awayShootoutEvents.add(keyEvent);
+                    continue;
                 }
 
                 //Add event text there
                 if (eventHomeSide)
-                    homeTeamKeyEvents.addView(KeyEventViewHelper.getKeyEventView(getContext(), homeTeamKeyEvents, keyEvent, stringFormatHelper));
+                    addKeyEventRow(homeTeamKeyEvents, keyEvent);
                 else
-                    awayTeamKeyEvents.addView(KeyEventViewHelper.getKeyEventView(getContext(), awayTeamKeyEvents, keyEvent, stringFormatHelper));
+                    addKeyEventRow(awayTeamKeyEvents, keyEvent);
             }
+
+            addShootoutSection(homeTeamKeyEvents, homeShootoutEvents, true);
+            addShootoutSection(awayTeamKeyEvents, awayShootoutEvents, false);
         }
     }
+
+    /**
+     * Appends the "shootout" header and one row per event to the column. Must come after the
+     * column's ordinary rows. Does nothing if the column has no shootout events.
+     */
+    private void addShootoutSection(LinearLayout column, List<KeyEvent> shootoutEvents, boolean homeSide) {
+        if (shootoutEvents.isEmpty()) return;
+
+        TextView penaltyShootoutHeader = new TextView(getContext());
+        penaltyShootoutHeader.setText(R.string.shootout);
+        penaltyShootoutHeader.setTextColor(getResources().getColor(R.color.mid_gray));
+        penaltyShootoutHeader.setPadding(2, 10, 6, 4);
+        if (!homeSide) {
+            // Right gravity aligns the away header with the away column.
+            penaltyShootoutHeader.setGravity(Gravity.RIGHT);
+        }
+        column.addView(penaltyShootoutHeader);
+
+        for (KeyEvent shootoutEvent : shootoutEvents) {
+            addKeyEventRow(column, shootoutEvent);
+        }
+    }
+
+    private void addKeyEventRow(LinearLayout column, KeyEvent keyEvent) {
+        column.addView(KeyEventViewHelper.getKeyEventView(getContext(), column, keyEvent, stringFormatHelper));
+    }
 }
